The upcoming-timers card gets its scheduled runs in whatever order the server sends them. Every screen that wants to list them by time, or label them "today", "tomorrow" or "in 45 minutes", has to work this out itself. It also has to deal with a missing timestamp and with a timestamp that may arrive in a different zone than the device's.

The model for a single run should answer these questions itself:
- in what order runs come, with a tie-break that always gives the same result;
- whether a run is already due;
- how long until it happens;
- on which calendar day it falls, as the user sees it.

The JSON mapping should stay exactly as it is.

Today ScheduledJobElementModel is a plain bean. Jackson fills it from snake_case keys, and the timestamp is parsed by EventDateTimeDeserializer into a Joda DateTime. Apart from getters and setters it has no behaviour. Its only collection owner I know of is UpcomingTimersCardModel, which keeps an ArrayList of these elements filled through setScheduled. Nothing in that path puts the runs in order, so the card shows them in response order.

The card's job is to say what is coming up next. The questions a view asks about each row are always the same:
- In what order do the rows go?
- Has this one already passed?
- How far away is it?
- Is it today or tomorrow?

Each question depends on the timestamp field, which may be null, and on zone handling that the deserializer decides and the view cannot easily know. Answering them in the model keeps those rules in one place, next to the field they depend on.

For ordering I want a public static Comparator named CHRONOLOGICAL rather than making the class implement Comparable. Two runs of different timers at the same minute are distinct objects, and there is no equals here that could agree with a natural ordering. A named comparator also leaves the class's Jackson view alone, because static fields are not properties. The comparator sorts by instant, earliest first. DateTime.compareTo compares milliseconds, so two timestamps in different zones still order correctly. Ties are broken by scheduleId and then by timerId, so the order comes out the same on every run. Null timestamps and null ids go last. A run without a time is the least useful thing to show first, and this means a sort never throws on incomplete data.

A small private generic helper, compareNullsLast, bounded by Comparable<? super T>, serves all three keys. DateTime satisfies the bound through Comparable<ReadableInstant>, and Integer satisfies it directly. I prefer one helper to three hand-written null ladders inside the anonymous class. The anonymous class can read the private fields directly because it is nested in the same class, so no getters are needed there.

isDueBy(DateTime moment) is true when the run has a timestamp and that timestamp is not after the given moment. A run exactly at the moment therefore counts as due, and a run without a timestamp is never due. Joda's isAfter treats a null argument as "now", so passing null asks "is it due already?". I document that instead of adding a zero-argument variant. A zero-argument isDue() or isPast() would look like a boolean property to Jackson and would appear whenever the object is serialized. Methods that take a parameter are not treated as getters by Jackson's bean introspection.

getTimeUntil(DateTime from) returns a Joda Duration from the given instant to the run. The duration is negative when the run lies before from. It returns null when there is no timestamp, which matches how the Integer fields of this class already report absence. The Duration(ReadableInstant, ReadableInstant) constructor also reads null as now, so the same convention holds there. Returning a Duration rather than raw milliseconds lets the view choose minutes or hours without repeating the arithmetic.

getCalendarDaysFrom(DateTime reference) answers "today / tomorrow / in three days". Subtracting instants and dividing by a day length would be wrong across midnight and across daylight-saving changes. Instead I move the run's timestamp into the zone of the reference moment, take both local dates, and count with Days.daysBetween. The reference, normally the device's current time, decides which zone "today" means, because that is the calendar the user is reading. A null reference becomes new DateTime(), which matches the other two methods and does not rely on DateTime.now, which older Joda versions lack. A null timestamp yields null.

Take one example. The reference is 2024-03-10T23:30 in the Europe/Amsterdam zone, at +01:00 that day. The run's timestamp arrives as 2024-03-10T23:15Z.
- In the current code the caller sees only a DateTime and has to do all the work itself. A naive comparison of getTimestamp().toLocalDate() with today's date would say "today", because the UTC date is still the 10th.
- In the new code getTimeUntil gives 45 minutes. getCalendarDaysFrom converts the timestamp to 00:15 on the 11th in the reference zone and gives 1, which is "tomorrow".
- isDueBy with that reference is false.

A second example is two runs with equal timestamps.
- With schedule ids 7 and 3, CHRONOLOGICAL puts 3 first.
- If the first run has no schedule id at all, it goes after the second regardless of timer ids.
- A run with no timestamp sorts after both.

Some things stay as they are. None of the annotated fields, their JSON keys or the deserializer change, so the parsed content is unaffected. The public timestamp field keeps its getter and setter. The timestamp field's comment gets one more sentence, saying that a null value counts as unscheduled for the new helpers. The header comment of the file gets a short mention that the model now offers ordering and timing helpers, so it stays accurate. New imports are needed for java.util.Comparator and for Joda's Days, Duration and LocalDate. These come from libraries the file already uses.

I considered sorting inside UpcomingTimersCardModel's setter instead. That would quietly reorder data another caller might rely on, and it would still leave the "today or tomorrow" logic to the views. A comparator that callers apply where they want chronological order keeps the current list order intact for everyone else.

A test should cover several cases:
- the comparator on a mixed list: two runs at different instants in different zones, a tie resolved by scheduleId, a null scheduleId, and a null timestamp, which must end up last;
- isDueBy at exactly the timestamp, which must be true;
- isDueBy one millisecond before the timestamp, which must be false;
- getTimeUntil giving a negative duration for a past run and null without a timestamp;
- getCalendarDaysFrom across midnight in the reference zone, as in the first example;
- getCalendarDaysFrom across a daylight-saving change, where the instant gap differs from a day but the calendar count is still 1.

@@ -2,7 +2,9 @@
  * One scheduled timer run shown on the upcoming-timers card: which schedule and timer, which
  * device, what action and when. Jackson fills it from snake_case JSON keys through the field
  * annotations. The timestamp is parsed by EventDateTimeDeserializer, and the unannotated fields
- * action and timestamp use their own names as keys.
+ * action and timestamp use their own names as keys. Besides the mapped data the model can order
+ * runs chronologically and tell, relative to a given moment, whether a run is due, how long until
+ * it happens and on which calendar day it falls.
  */
 package nl.daldevio.android.link.library.link.home.model.card.upcomingtimers;
 
@@ -10,14 +12,39 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import nl.daldevio.android.link.library.link.device.model.base.DeviceTypeEnum;
 import nl.daldevio.android.link.library.link.device.response.EventDateTimeDeserializer;
 import nl.daldevio.android.link.library.link.timer.model.TimerTaskModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 public class ScheduledJobElementModel implements Serializable {
+
+    /**
+     * Orders runs by when they happen, earliest first, comparing instants so that zones do not
+     * matter. Runs without a timestamp go last; runs at the same moment are ordered by schedule
+     * id and then by timer id, with missing ids last.
+     */
+    public static final Comparator<ScheduledJobElementModel> CHRONOLOGICAL =
+            new Comparator<ScheduledJobElementModel>() {
+                @Override
+                public int compare(ScheduledJobElementModel first, ScheduledJobElementModel second) {
+                    int result = compareNullsLast(first.timestamp, second.timestamp);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(first.scheduleId, second.scheduleId);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.timerId, second.timerId);
+                }
+            };
 
     /**
      * The Integer fields stay null when their key is missing from the JSON, so callers that unbox
@@ -51,7 +78,8 @@
 
     /**
      * A public field that also has a getter and a setter; the deserializer named here decides
-     * which text format and zone are accepted.
+     * which text format and zone are accepted. It may be null; the ordering and the timing
+     * helpers of this class then treat the run as unscheduled.
      */
     @JsonDeserialize(using = EventDateTimeDeserializer.class)
     public DateTime timestamp;
@@ -116,6 +144,25 @@
         this.timestamp = date;
     }
 
+    /**
+     * Tells whether this run happens at or before the given moment; null means now. A run
+     * without a timestamp is never due.
+     */
+    public boolean isDueBy(DateTime moment) {
+        return timestamp != null && !timestamp.isAfter(moment);
+    }
+
+    /**
+     * Returns the time from the given moment (null means now) until this run, negative when the
+     * run lies before that moment, or null when the run has no timestamp.
+     */
+    public Duration getTimeUntil(DateTime from) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Duration(from, timestamp);
+    }
+
     public Integer getScheduleId() {
         return scheduleId;
     }
@@ -123,4 +170,28 @@
     public void setScheduleId(Integer scheduleId) {
         this.scheduleId = scheduleId;
     }
+
+    /**
+     * Counts calendar days from the reference moment to this run, both seen in the zone of the
+     * reference (null means now in the default zone): 0 is the same day, 1 the next day and a
+     * negative value an earlier day. Returns null when the run has no timestamp.
+     */
+    public Integer getCalendarDaysFrom(DateTime reference) {
+        if (timestamp == null) {
+            return null;
+        }
+        DateTime base = reference != null ? reference : new DateTime();
+        LocalDate runDay = timestamp.withZone(base.getZone()).toLocalDate();
+        return Days.daysBetween(base.toLocalDate(), runDay).getDays();
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
